The splash screen holds everyone for the same three seconds. That is reasonable on a fresh start, but it is wasted time for a conductor who reopens the app in the middle of a trip, or who has just finished registering the school and lands on the splash again. In those two cases the splash should give way after about one second. A config that turns up after that point should take the user onward immediately. Every other start keeps the three second splash, and the choice of the next screen must not change.

The wait is a single task posted from the init block with a hard-coded 3000. When it runs, it sets isWaiting to false and calls checkConfig. Until then onConfig does nothing, because its whole body sits behind the isWaiting check. So the length of the splash is decided at construction and nothing that is known about the user can influence it.

Two things that are known do matter. setArgs already looks at args.isFromRegisterSchool, but only uses it to send the INIT_MAIN_VIEWMODEL task. And goToNextScreen opens with a test for a trip that is not completed and has data available, which is exactly the conductor who wants to get back to work. Both facts are in this class, so the shorter wait can be decided here without asking the fragment for anything new.

The main question is when to decide. Picking the delay directly in init does not work for registration, since init runs during construction and setArgs can only be called afterwards. It would also make the constructor read Preference, which happens only later today; I do not want to depend on Preference being ready that early. Having setArgs cancel the pending task and post a shorter one would work for registration, but it needs a handle on the posted task and leaves the trip case to be solved separately.

So I let the short wait pass first and decide then. The first task fires after 1000 ms and asks whether the user can leave early. If so, it ends the wait there. If not, it posts a second task for the remaining 2000 ms, written as the difference of the two constants so that the total stays at 3000 if the short value is tuned. By the time the question is asked, setArgs has very probably run, since the fragment would normally pass its arguments while setting itself up. If it is ever called later than that, the user simply gets the full wait, which is no worse than today.

Ending the wait now happens from two places, so clearing isWaiting and calling checkConfig move together into finishWaiting, in the same order as now. Only one of the two paths can run for a given instance, because the second task is posted only when the first declines. That means there is nothing to cancel and the timer cannot end the wait twice. isWaiting stays a public var with the same initial value, and its meaning is unchanged: config delivery is blocked until the wait is over.

For the trip case I reuse the condition from goToNextScreen rather than writing a similar one. It becomes hasUnfinishedTrip, and goToNextScreen calls it. If the two were separate copies, one could drift and the splash would hurry for a user who is then routed by scan type, or the reverse. The operands and their order stay as they are, so the routing result is the same. A trip that has ended but is not completed also counts, which is right, as that user is sent straight to trip details.

Take a conductor with an unfinished trip and a stored config. Today the task fires at 3000 ms and only then does the routing start. With the new lines the check at 1000 ms finds the unfinished trip, isWaiting becomes false and checkConfig runs at that moment, two seconds sooner. Now take someone arriving from registration whose config reaches onConfig at 1400 ms. Today isWaiting is still true, the call is dropped, and the user sits there until 3000 ms. With the new lines the wait is already over at 1000 ms, so the same call goes to goToNextScreen at once. If the config arrives at 600 ms instead, it is still ignored on arrival and, as the header comment describes, checkConfig picks it up from Preference, only at 1000 ms.

A plain start with neither condition goes through both tasks and ends at 1000 plus 2000 ms. Two posts may add a trace of scheduling delay compared with one, which nobody will see on a splash. The shorter wait does mean that a config refresh arriving between one and three seconds is no longer swallowed for the two early cases. That is the same situation as a config arriving after three seconds today, but it should still be checked that the fragment stops forwarding configs once it has navigated away.

Callers are not affected. SplashFragment hands SplashViewModel::class.java to its base class, so the class has to remain constructible without arguments, and it does. setArgs, onConfig, checkConfig and goToNextScreen keep their signatures. The header and the isWaiting comment both describe one fixed delay, so they have to be reworded along with the behaviour.

A test should control the main looper's clock. With no trip and no registration, isWaiting must still be true just after 1000 ms and false after 3000 ms. With setArgs called for registration, or with an unfinished trip stored, it must be false after 1000 ms. A config passed to onConfig at 1400 ms should navigate in the registration case and be ignored in the plain one. It is also worth checking that a completed trip does not shorten the wait.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash for a fixed delay, then routes the user to the first screen based on stored
- * preferences. The delayed task clears isWaiting and calls checkConfig. A config that arrives
- * through onConfig before then is ignored here and is read from Preference by checkConfig, while
+ * Shows the splash, then routes the user to the first screen based on stored preferences. A fresh
+ * start waits for the full delay, while a user who has just registered the school or has an
+ * unfinished trip to resume waits for a shorter one. When the wait ends, finishWaiting clears
+ * isWaiting and calls checkConfig. A config that arrives through onConfig before then is ignored
+ * here and is read from Preference by checkConfig, while
  * one that arrives later navigates at once. goToNextScreen resumes an unfinished trip when one is
  * stored, and otherwise chooses a screen from the config's scan type and login state.
  */
@@ -21,16 +23,28 @@
 
 class SplashViewModel : BaseViewModel() {
     /**
-     * Stays true until the 3000 ms delay has passed, and blocks onConfig until then.
+     * Stays true until the splash wait is over, and blocks onConfig until then.
      */
     var isWaiting = true
 
+    /**
+     * Set by setArgs when the splash follows school registration, which shortens the wait.
+     */
+    private var isFromRegisterSchool = false
+
+    // Bound to the looper of the thread that creates the view model.
+    private val waitHandler = Handler()
+
     init {
-        // Runs after 3000 ms on the looper of the thread that creates the view model.
-        Handler().postDelayed({
-            isWaiting = false
-            checkConfig()
-        }, 3000)
+        // The choice between the short and the full wait is made once the short one has passed,
+        // because setArgs can only be called after construction.
+        waitHandler.postDelayed({
+            if (canLeaveEarly()) {
+                finishWaiting()
+            } else {
+                waitHandler.postDelayed({ finishWaiting() }, FULL_WAIT_MS - SHORT_WAIT_MS)
+            }
+        }, SHORT_WAIT_MS)
     }
 
     fun checkConfig() {
@@ -45,6 +59,19 @@
 
     }
 
+    private fun finishWaiting() {
+        isWaiting = false
+        checkConfig()
+    }
+
+    private fun canLeaveEarly(): Boolean {
+        return isFromRegisterSchool || hasUnfinishedTrip()
+    }
+
+    private fun hasUnfinishedTrip(): Boolean {
+        return !Preference.instance.isTripCompleted() && Preference.instance.isTripDataAvailable()
+    }
+
     fun onConfig(config: Config) {
         if (!isWaiting) {
             goToNextScreen(config)
@@ -53,7 +80,7 @@
 
     fun goToNextScreen(config: Config) {
         // An unfinished trip with saved data takes priority over the scan-type routing below.
-        if (!Preference.instance.isTripCompleted() && Preference.instance.isTripDataAvailable()) {
+        if (hasUnfinishedTrip()) {
             if (Preference.instance.isTripEnded()) {
                 actionCallBacks?.onNavigate(R.id.action_splash_to_tripDetails)
             } else {
@@ -84,6 +111,16 @@
             // Sent only when arriving from school registration, asking the host to initialise the
             // main view model.
             actionCallBacks?.performTask(Intent(Actions.INIT_MAIN_VIEWMODEL), null)
+            // The user has already seen the full splash before registering.
+            isFromRegisterSchool = true
         }
     }
+
+    companion object {
+        // Splash time on a fresh start.
+        private const val FULL_WAIT_MS = 3000L
+
+        // Splash time after school registration or when an unfinished trip is resumed.
+        private const val SHORT_WAIT_MS = 1000L
+    }
 }
